A holdout record keeps its last fetch time but offers nothing to act on it. Anyone holding a record has to work out alone whether it is too old, how long to wait before fetching again, and what a missing or future fetch time means. Equality doesn't help after a fetch either: it includes the fetch time, so an unchanged holdout looks different each time. The record should answer all three questions itself: is a fetch due for a given maximum age, how long until it is, and did the holdout really change. Existing equality results must stay the same.

The record carries four values, and three of them describe the holdout: its name, its state and its key. The fourth, lastFetchTime, describes the copy we hold rather than the holdout. Today the class treats it like the others: getLastFetchTime returns it raw, and equals compares it alongside the rest. Nothing turns it into an answer about refreshing, which is the main reason to store a fetch time at all.

The gap shows where the record is used. HoldoutManager loads the cached record, passes over states 1 and 3, and then takes the last fetch time into a local variable, probably to do an age check of its own. It also builds a record with a null name, state 1, a null key and a null fetch time, so a missing time is a normal value and not a fault. Every reader of the raw getter has to remember that.

Equality is the other half of the problem. Take a record named "spring" in state 2 with key "k1", fetched at 10:00, and a second one with the same name, state and key fetched at 16:00. The name, state and key comparisons in equals all pass, the fetch time comparison fails, and the result is false. A caller that wants to know whether the later fetch brought news gets a yes every time, even though the holdout is identical.

I don't want to solve that by dropping the fetch time from equals. The header states that equality and hashing both cover exactly the four fields, and existing code may depend on it. Instead I add hasSameHoldout, which compares name, state and key only, and let equals call it before comparing the fetch time. The order of comparison and the null handling stay as they are, so equals returns what it returns now. For the two "spring" records, equals still gives false while hasSameHoldout gives true; if the second were in state 3, both would give false.

hasSameHoldout takes a HoldoutData and reads the other side through its getters, because equals already accepts any HoldoutData and not only this class. A null argument fails with a NullPointerException on the first getter call. I leave that alone, since asking whether a fetch changed anything only makes sense once there is a fetched record. The path through equals never gets there with null, because the instanceof test rejects it first.

For the age question I add isFetchDue, which takes the current time and a maximum age. Both come from the caller. The class knows of no refresh interval, and choosing one here would invent policy; reading the clock inside the method would also make it awkward to test. With a fetch at 10:00 and a maximum age of six hours, the answer at 15:00 is false and at 16:00 it is true. The limit is inclusive, so a record exactly as old as allowed is due, and a maximum age of zero always means due.

Two cases need a decision before the age is measured. A null fetch time means no fetch is recorded, so one is due at once, and I write that on the field as well. A fetch time later than now means the clock was set back after the fetch. With a fetch at 10:00 and a clock now showing 08:00, the age would be minus two hours, which is shorter than six, and the record would pass as fresh until 16:00. Counting it as due costs one extra fetch and keeps a badly wrong clock from blocking refreshes for a long time.

I measure the age as a Duration between the two instants and compare that with the maximum. The alternative is to add the maximum age to the fetch time and compare dates, but an extremely large maximum would then overflow and throw. Working with instants also means time zones don't matter for the age, whereas DateTime equality does take the zone into account. The only new import is Duration, from the date library the class already uses.

A caller that schedules its next fetch needs the remaining time and not just a yes or no, so getTimeUntilFetch gives that. It asks isFetchDue first and returns zero when a fetch is due; otherwise it returns the maximum age minus the current age. At 15:00 in the example that is one hour, and at 16:00 it is zero. Building it on isFetchDue keeps the two answers from drifting apart, and the result can't be negative.

State deliberately plays no part in these answers. The manager skips states 1 and 3 for its own reasons, and folding that rule in here would fix one caller's policy into the record. The comment on isFetchDue says so, to keep anyone from assuming that a true answer alone is enough to start a fetch.

Tests should pin the age just below the limit, exactly at it and above it, plus a null fetch time and one in the future, checking both the due answer and the remaining wait each time. For the comparison, they should cover records that differ only in fetch time, then in each of name, state and key, and null names and keys on one side and on both. One more check should confirm that equals still returns false when only the fetch time differs.

@@ -1,6 +1,7 @@
 /*
  * Immutable holdout record of a name, a nonzero int state, a key and the last fetch time, exposed
- * through the HoldoutData getters. Equality and hashing both cover exactly these four fields.
+ * through the HoldoutData getters. Equality and hashing both cover exactly these four fields. The
+ * record also tells when it should be fetched again and whether a fetch changed the holdout.
  */
 package holdout;
 
@@ -8,6 +9,7 @@
 import app.database.StateHelpers;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public final class HoldoutConfig extends HoldoutData {
 
@@ -20,6 +22,9 @@
 
   public final String holdoutKey;
 
+  /**
+   * When the holdout was last fetched; null means no fetch is recorded, so one is due at once.
+   */
   public final DateTime lastFetchTime;
 
   /**
@@ -52,8 +57,48 @@
     return lastFetchTime;
   }
 
+  /**
+   * Whether the holdout should be fetched again, given that a fetch stays good for maxAge. The
+   * limit is inclusive: a record exactly maxAge old is due. State plays no part in the answer, so
+   * callers that fetch only in some states still have to check it themselves.
+   */
+  public boolean isFetchDue(DateTime now, Duration maxAge) {
+    if (lastFetchTime == null) {
+      return true;
+    }
+    // A fetch time later than now means the clock was set back since. The negative age would pass
+    // as fresh until the clock caught up, so such a record counts as due.
+    if (lastFetchTime.isAfter(now)) {
+      return true;
+    }
+    return !new Duration(lastFetchTime, now).isShorterThan(maxAge);
+  }
+
+  /**
+   * How long to wait from now until isFetchDue turns true for the same maxAge; zero when a fetch
+   * is already due, never negative.
+   */
+  public Duration getTimeUntilFetch(DateTime now, Duration maxAge) {
+    if (isFetchDue(now, maxAge)) {
+      return Duration.ZERO;
+    }
+    Duration age = new Duration(lastFetchTime, now);
+    return maxAge.minus(age);
+  }
+
   @Override
   public int getState() { return state; }
+
+  /**
+   * Whether other has the same name, state and key, whatever the two fetch times are. Equality
+   * also covers the fetch time, so a fetch that brings back the same holdout gives an unequal
+   * record; use this to tell whether the fetch really changed anything.
+   */
+  public boolean hasSameHoldout(HoldoutData other) {
+    return ((this.holdoutName == null) ? (other.getHoldoutName() == null) : this.holdoutName.equals(other.getHoldoutName()))
+      && ((IntHelper.equal(this.state, other.getState())))
+      && ((this.holdoutKey == null) ? (other.getHoldoutKey() == null) : this.holdoutKey.equals(other.getHoldoutKey()));
+  }
 
   @Override
   public String toString() {
@@ -74,9 +119,8 @@
     // getters; a null field equals only null.
     if (o instanceof HoldoutData) {
       HoldoutData that = (HoldoutData) o;
-      return ((this.holdoutName == null) ? (that.getHoldoutName() == null) : this.holdoutName.equals(that.getHoldoutName()))
-        && ((IntHelper.equal(this.state, that.getState())))
-        && ((this.holdoutKey == null) ? (that.getHoldoutKey() == null) : this.holdoutKey.equals(that.getHoldoutKey()))
+      // hasSameHoldout covers name, state and key; only the fetch time is left to compare.
+      return hasSameHoldout(that)
         && ((this.lastFetchTime == null) ? (that.getLastFetchTime() == null) : this.lastFetchTime.equals(that.getLastFetchTime()));
     }
     return false;
